The default demo conversation ignores the operator it is given, so that preview never shows who is answering or how an operator's bubble looks after the visitor's plea. When an operator is known, the default demo should end with one short settled reply from that operator, asking which step is causing trouble. Without an operator, it should stay exactly as it is today.

fillDemoConversation receives a sub-kind and a nullable operator, but only the PICKER branch passes the operator on. The DEFAULT branch calls fillHelloConversation() with no argument, so the conversation stops at the message held in error, which closes its group and shows its delivery status. Nothing after that point can show an operator, even though one was handed in. The caller that joins a session already passes a topOperator along with the mode, so the information is available and is simply dropped for this sub-kind.

I want the reply to be a separate step that runs after the hello conversation is filled. Threading a nullable operator through fillHelloConversation() would work too, but that method would then need a condition at its end and would describe two different conversations. With a small addHelloReply helper taking a non-null operator, the plea keeps its single meaning and the decision sits in the DEFAULT branch, where the nullable value arrives. The helper appends to the messages list, so it must run after the fill; its comment should say so.

The null case deserves a deliberate choice. I could append an anonymous reply, but the point here is to show who is answering, and an unattributed bubble would change the preview for callers that have no operator to offer. Skipping the reply leaves them with the conversation they get now. The other two branches stay as they are, since DEFAULT alone has no operator message at all.

The reply's flags matter as much as its text. It should be neither new nor pending, so that a demo does not look like unread or unsent traffic. It comes from the other side of the conversation, so it both opens and closes a group of its own. The error message already has setLastOfGroup(true), so the visitor's group is properly closed before the reply and needs no adjustment; its visible delivery status can stay as well. The list returned to callers is probably normalised on the way out, so it still has to be checked that the reply stays last there.

Take DEFAULT with an operator. At present the last entry is the error message and the operator appears nowhere; afterwards the list is one entry longer and ends with "Sure, I can help! Which step are you stuck on?", attributed to that operator. Take DEFAULT with null: both before and after, the last entry is the error message. A test should pin down both cases, including the reply's operator and its group flags. It should also fill the default demo twice with an operator and expect a single reply, which holds as long as fillHelloConversation() starts a fresh list each time.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Ends the "help-me" demo conversation with a reply from the given operator.
+     * Must be called after {@link #fillHelloConversation()}, as it appends to the message list.
+     *
+     * @param operator An instance of the Operator who answers the plea for assistance.
+     */
+    private void addHelloReply(@NonNull Operator operator) {
+        ChatMessage reply = ChatMessage.createOperatorMessage(
+                new TextInput("Sure, I can help! Which step are you stuck on?"),
+                true,
+                operator);
+        reply.setNew(false);
+        reply.setPending(false);
+        // The visitor's group is already closed, so the reply forms a group of its own.
+        reply.setFirstOfGroup(true);
+        reply.setLastOfGroup(true);
+        this.messages.add(reply);
+    }
+
+    /**
      * Creates a demo conversation with a refund request.
      *
      * @param operator An instance of the Operator who may offer to engage in the conversation.
@@ -171,7 +190,13 @@
     ) {
         // Sub-kinds other than these three leave the messages unchanged.
         switch (subKind) {
-            case DEFAULT -> this.fillHelloConversation();
+            case DEFAULT -> {
+                this.fillHelloConversation();
+                // The reply is there to show who is answering, so it needs a known operator.
+                if (operator != null) {
+                    this.addHelloReply(operator);
+                }
+            }
             case PICKER -> this.fillRefundConversation(operator);
             case CAROUSEL -> this.fillExamplesConversation();
         }
